The clock check in this class can print a verdict that does not match what the clock did. It reads the clock three times: the second read decides whether time went backwards, but "Time stood still!" depends on a third read compared with the first. So a pair of reads that landed in the same millisecond can still be reported as "time still moving forward". The same logic is pasted into all seven numbered copies. Each check should decide from one consistent pair of reads, and the verdict logic should be testable with fixed values.

Each checkClockMonotonic method stores one reading of System.currentTimeMillis() in earlierTime. It then calls the clock again inside the if condition to test for less-than, and a third time inside the else-if to test for equality. The Javadoc on checkClockMonotonic1 says this outright: it prints whether a second read was earlier than the first, and otherwise whether a third read equals the first. The comment in the final else admits the same thing. That branch is reached when the second read is not earlier and the third differs from the first.

The flaw is that the three messages are meant to describe one step of the clock, but two different steps decide them. Take a first read of 1000 and a second read of 1000, where the third read crosses into 1001. The less-than test fails and the equality test compares 1001 with 1000. The method prints "Ok, time still moving forward", yet the pair that was actually examined showed no movement at all. The reverse can also happen. A second read of 1001 can be followed by a wall-clock adjustment that makes the third read exactly 1000 again. The method then prints "Time stood still!" right after seeing time advance. Neither case is common, but this is a probe whose only job is to report the clock faithfully, so a verdict that can contradict its own readings defeats it.

The bug is not in one place. checkClockMonotonic1 through checkClockMonotonic7 carry identical bodies. Copy 1 adds a couple of comments, copy 3 carries a one-line Javadoc, and the other copies are bare. Fixing the comparison inside each copy would mean writing the same corrected logic seven times and keeping it in step from then on. I would rather have a single implementation that all seven delegate to. The seven public methods keep their names and their void signatures, so anything that calls them by name still compiles and still gets a printed line.

I am splitting the work in two. A static, package-private describeClockStep takes an earlier and a later reading as longs and returns one of the three existing message strings. A private instance method, reportClockStep, reads the clock exactly twice into earlierTime and laterTime and prints what describeClockStep returns for that pair. Every checkClockMonotonicN body becomes a single call to reportClockStep. With the decision in a pure function of two numbers, a test can drive every branch deterministically instead of hoping the clock misbehaves during a run.

I considered keeping three reads and comparing the third against the second instead of the first. That still lets two different intervals decide one verdict, so it only moves the inconsistency. I also considered System.nanoTime(). It is monotonic by contract, which makes the "Time travelling, woo hoo!" branch unreachable. The method would then stop detecting the one thing its first branch exists for: the wall clock being set back between reads. The messages talk about the wall clock, so currentTimeMillis stays.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on printed output keeps matching. The order of the comparisons also stays, less-than first, then equality, then the remaining case. With a single pair of values those three cases are exhaustive and mutually exclusive, so the else branch now means exactly "later than the first read".

Some outputs do change, and that change is the point. With the first two reads both at 1000 and a third at 1001, the present lines print "Ok, time still moving forward", while the new lines print "Time stood still!" because only the pair (1000, 1000) is consulted. With reads of 1000 and 1001, the present lines print "Ok, time still moving forward" as long as the third read is not 1000, and so do the new lines. The ordinary case is unchanged. With a second read of 999 after a first of 1000, both versions print "Time travelling, woo hoo!" because the first comparison was already based on the second read.

One observable difference beyond the verdict is that each check now calls the clock twice instead of up to three times. Nothing depends on the number of reads: the methods have no fields and return nothing. The class header already says each method works only on locals and the clock, and that stays true.

The header's closing sentence lists the outcomes as a printed line, a fresh Date or a RuntimeException. describeClockStep returns a String, so that sentence would become incomplete. I am extending it to mention a returned message from the clock classifier. The Javadoc on checkClockMonotonic1 describes the three-read behaviour and would become false, so it now says the method decides from two reads alone. The Javadoc above checkClockMonotonic3 says copies 3 to 7 repeat "the three-read check unchanged". That is no longer true, and it now says they make the same two-read check through reportClockStep.

The inline comment in copy 1 explained that less-than is only true when the wall clock was set back between reads. That remark is still accurate and useful, so I am carrying its sense into the Javadoc of describeClockStep rather than losing it. The comment about the else branch being reached when the third read differs goes away with the third read.

I am placing the two helpers directly after checkClockMonotonic1. That keeps the first copy, the one with the explanatory Javadoc, next to the code it now delegates to. The other copies are scattered through the file and just call the helper. I am not touching the Date, hello, loop or exception probes; they have nothing to do with the clock check.

describeClockStep is static because it uses no instance state. It is package-private because only a test in the same package needs to reach it; it is not meant to become part of the class's public surface. reportClockStep is private because the seven public copies are the entry points.

A test should pin describeClockStep directly. The arguments (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!" and (1000, 1001) must give "Ok, time still moving forward". Boundary-style values such as (Long.MAX_VALUE, Long.MIN_VALUE) should land in the travelling branch, since the comparison is plain signed less-than with no subtraction that could overflow.

A second test can redirect System.out and call any of checkClockMonotonic1 to checkClockMonotonic7. It should assert that exactly one line is printed and that it is one of the three messages. That guards the delegation without depending on timing.

@@ -3,7 +3,8 @@
  * These are exception wrapping, clock comparison, console greeting, empty looping and Date
  * creation. With no fields, each method works only on locals and the JVM clock, so calls can
  * happen in any order and leave nothing behind. Numbered copies with identical bodies exist for
- * each kind. Outcomes surface as a printed line, a fresh Date or a RuntimeException.
+ * each kind. Outcomes surface as a printed line, a fresh Date, a RuntimeException or, for the
+ * clock classifier, a returned message.
  */
 package com.solveto.lovesweetwordskeyboard.module.diagnostics;
 
@@ -54,21 +55,36 @@
     }
 
     /**
-     * Prints whether a second clock read was earlier than the first; otherwise it prints whether a
-     * third read equals the first.
+     * Prints whether a second clock read was earlier than the first, the same as it or later,
+     * deciding from those two reads alone.
      */
     public void checkClockMonotonic1() {
+        reportClockStep();
+    }
+
+    /**
+     * Names the step between two clock reads taken in that order. Less-than is true only when
+     * the wall clock was set back between the two reads; equal means no tick was seen; anything
+     * else means time moved forward. The three cases cover every pair of values.
+     */
+    static String describeClockStep(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that describeClockStep gives for that
+     * pair, so the verdict always rests on the same two values.
+     */
+    private void reportClockStep() {
         long earlierTime = System.currentTimeMillis();
-        // Less-than is true only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read is not earlier and the third differs from the
-            // first.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierTime, laterTime));
     }
 
     public static void printHello1(String[] args) {
@@ -116,14 +132,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLoop4() {
@@ -193,17 +202,10 @@
     }
 
     /**
-     * Copies 3 to 7 repeat the three-read check unchanged.
+     * Copies 3 to 7 make the same two-read check through reportClockStep.
      */
     public void checkClockMonotonic3() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDate6() {
@@ -211,14 +213,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDate7() {
@@ -242,36 +237,15 @@
     }
 
     public void checkClockMonotonic5() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic6() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic7() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
